The mini player shows only a play/pause button and a bare seek bar. While a clip plays, or while the user drags the bar, there is no way to tell how far into the track playback is or how long the track is. When comparing an original recording with a processed result, that makes it hard to find the same moment in both. The bar should show the elapsed time and the total length as readable text, such as "1:23 / 3:45". The text should stay current during playback, dragging, completion and song changes. No existing calls to the player should change.

Today the bar is a vertical layout. A title TextView sits on top, and below it is a horizontal row with the play/pause TextView and a SeekBar that takes the remaining width through a weight of 1. onClick prepares a MediaPlayer on the first tap and sets the seek bar's max to getDuration() in milliseconds. progressTask then copies getCurrentPosition() into the bar every 200 ms while isPlaying() is true. Position is therefore tracked, but only as the thumb's place on an unlabelled bar. The user sees a proportion and never a time.

The fragment that uses this view creates two of them, one for the original clip and one for the result. It calls setTitle, setSongInDevice and pause on them. A time readout is exactly what someone comparing two takes needs, and it belongs inside this view, not in each caller. I therefore want a small label at the right end of the row that reads "elapsed / total". It lives in the view, so the fragment needs no change. The constructor signature, setTitle, setSongInDevice, pause and release all keep their meaning.

Layout comes first. I create a third TextView, timeText, and add it to the row after the seek bar, with wrap-content size and horizontal padding of the same pad value the button already uses. The seek bar keeps its 0-width, weight-1 params, so it now fills the space between the button and the label. The comment on that line needs rewording to say so. I also bring the class Javadoc and the header comment up to date, since both describe the row as only a button and a seek bar.

Next is what the label should say and where the numbers come from. One option is to read seekBar.getProgress() and seekBar.getMax() inside a single refresh method. That looks tidy, but the max is unreliable as a duration. Before the first prepare it is the SeekBar default, not a track length. After release() or setSongInDevice() it still holds the previous song's duration, because nothing resets it. A label built from the max would show the old song's length next to a new song. The duration is trustworthy only while a prepared player exists, so I take the total from player.getDuration() when player is non-null and show "--:--" otherwise.

The player is null in exactly the cases where the length is not known yet: before the first tap, after a song change, after detaching, and after a failed prepare, which calls release(). Whenever player is non-null it has passed prepare(), because the catch block releases and nulls it on any exception. Calling getDuration() from the refresh method therefore never reaches an unprepared player. That holds on one condition: the refresh is never called between new MediaPlayer() and prepare(). I place the calls so it isn't.

The position is passed in as an argument rather than read back from the bar. Each caller already holds the right value. progressTask has the value it just took from getCurrentPosition(). onProgressChanged has progress. onCompletion and setSongInDevice know it is 0. Passing it in also avoids calling getCurrentPosition() a second time per tick.

For formatting, I convert milliseconds to whole seconds by integer division, then to minutes and seconds. From one hour on I add an hours field, giving h:mm:ss. I use String.format with Locale.US so the digits and colon stay ASCII whatever the device locale is. That needs an import of java.util.Locale, the only new import. A negative input also becomes "--:--", because MediaPlayer.getDuration() returns -1 when the length is unknown. Without that guard the label would show a misleading "0:00" as the total.

Examples make the format concrete. A track of 225000 ms played for 83500 ms gives 83 whole seconds, so today the user sees only the thumb at about 37% of the bar. With the label, the row reads "1:23 / 3:45". A long recording of 3723000 ms at position 0 reads "0:00 / 1:02:03". Before any tap, the constructor's initial refresh reads "0:00 / --:--", and the same holds right after setSongInDevice.

Now the refresh points, each tied to an existing state change. In progressTask I store getCurrentPosition() in a local, set it on the bar and pass it to the label, so both move together every 200 ms. In onClick, right after start() and the button text change, I refresh with the current position. On a first play the label then shows the real duration at once rather than waiting for the first tick. On a resume from pause it shows the resume point. The post(progressTask) that follows takes over from there.

The drag path matters too. The listener seeks only when fromUser is true and a player exists. I refresh the label in that same branch, so the time follows the finger even while paused, when progressTask is not running. Programmatic setProgress calls arrive with fromUser false and are skipped there, as they are today. That is fine, because every programmatic call site refreshes the label itself. If there is no player, a drag does not seek and I leave the label alone. It would not know the length anyway.

onCompletion keeps the player and sets progress to 0. I add a refresh with 0 there, so the label reads "0:00 / 3:45", which matches a later start() that plays from the beginning. setSongInDevice already calls release() and resets progress to 0. I refresh with 0 after that, giving "0:00 / --:--" for the new song until it is prepared.

release() itself gets a refresh after the player is nulled and the button text is reset, using the bar's current progress. That covers onDetachedFromWindow and the exception path in onClick. In both, the total correctly drops to "--:--" because the player is gone. In setSongInDevice the release refresh is immediately overwritten by the 0 refresh, which costs nothing.

I am deliberately leaving pause() alone. Its last label value comes from the most recent progressTask tick, up to 200 ms old. That matches where the thumb sits, since the thumb is not refreshed on pause either. Updating only the label there would make text and thumb disagree.

A test should pin down formatTime: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00", and -1 gives "--:--". At the view level it should check that a fresh bar reads "0:00 / --:--", that setSongInDevice returns to that text after playback, and that onCompletion leaves "0:00 / " followed by the formatted duration of the prepared player.

@@ -1,7 +1,8 @@
 /*
- * A mini player view with a title line above a row holding a play/pause button and a seek bar. The
- * MediaPlayer is created only on the first play after a release and is prepared from song.path.
- * progressTask then copies the playback position to the seek bar every 200 ms. release frees the
+ * A mini player view with a title line above a row holding a play/pause button, a seek bar and a
+ * time label. The MediaPlayer is created only on the first play after a release and is prepared
+ * from song.path. progressTask then copies the playback position to the seek bar and the time
+ * label every 200 ms. release frees the
  * player and queued updates. setSongInDevice and detaching from the window both call it, so a new
  * song always gets a fresh player.
  */
@@ -20,13 +21,16 @@
 
 import app.audio.engine.AudioTrack2;
 
+import java.util.Locale;
+
 /**
- * Mini player for one file: play/pause button, title and a seek bar.
+ * Mini player for one file: play/pause button, title, a seek bar and an elapsed / total time label.
  */
 public class MyPlayerBar extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
     public TextView playButton;
     public TextView titleText;
     public SeekBar seekBar;
+    public TextView timeText;
     public MediaPlayer player;
     public AudioTrack2 song;
 
@@ -38,7 +42,9 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                seekBar.setProgress(player.getCurrentPosition());
+                int position = player.getCurrentPosition();
+                seekBar.setProgress(position);
+                updateTimeText(position);
                 postDelayed(this, 200);
             }
         }
@@ -63,9 +69,14 @@
         row.addView(playButton);
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
-        // A width of 0 with weight 1 lets the seek bar fill the row's space left of the button.
+        // A width of 0 with weight 1 lets the seek bar fill the row's space between the button
+        // and the time label.
         row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeText = new TextView(context);
+        timeText.setPadding(pad, 0, pad, 0);
+        row.addView(timeText);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateTimeText(0);
     }
 
     public void setTitle(String title) {
@@ -77,6 +88,7 @@
         release();
         this.song = song;
         seekBar.setProgress(0);
+        updateTimeText(0);
     }
 
     public void pause() {
@@ -106,6 +118,7 @@
             }
             player.start();
             playButton.setText(R.string.player_pause);
+            updateTimeText(player.getCurrentPosition());
             // Starts the polling loop. It is not removed on pause because it ends itself once
             // isPlaying is false.
             post(progressTask);
@@ -119,13 +132,18 @@
         // The player is kept. A later start() on a completed MediaPlayer plays from the beginning.
         playButton.setText(R.string.player_play);
         seekBar.setProgress(0);
+        updateTimeText(0);
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only user drags seek. progressTask's own setProgress calls arrive with fromUser false
         // and are ignored here.
-        if (fromUser && player != null) player.seekTo(progress);
+        // The time label follows the drag as well, also while paused when progressTask is idle.
+        if (fromUser && player != null) {
+            player.seekTo(progress);
+            updateTimeText(progress);
+        }
     }
 
     @Override
@@ -152,5 +170,31 @@
             player = null;
         }
         playButton.setText(R.string.player_play);
+        updateTimeText(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the position and the duration as "elapsed / total". The duration is only known while
+     * a prepared player exists, so the total reads "--:--" when there is no player.
+     */
+    public void updateTimeText(int positionMs) {
+        String total = player != null ? formatTime(player.getDuration()) : "--:--";
+        timeText.setText(formatTime(positionMs) + " / " + total);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. A negative value, which
+     * getDuration returns when the length is unknown, reads "--:--".
+     */
+    static String formatTime(int ms) {
+        if (ms < 0) return "--:--";
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
